The community database can only be wiped all at once: clearing it always deletes categories, topics, comments and widget topics together. Code that only needs to drop one kind of cached data, for example stale widget topics after a widget is reconfigured, has to throw away everything else as well, which forces a refetch of data that is still good. Callers should be able to clear any chosen subset of the four community tables, with the same guarantees as a full wipe. Unknown table names should be rejected before anything is deleted. Clearing everything should behave exactly as it does now.

Today clearAllTables is the only way to empty the community tables. It asserts it is not on the main thread, opens the writable database, starts a transaction and runs four fixed statements: DELETE FROM each of DeskCommunityCategory, DeskCommunityTopic, DeskCommunityTopicComment and DeskCommunityWidgetTopics. After it marks the transaction successful, the finally block ends the transaction, runs a full WAL checkpoint, closes that cursor and runs VACUUM when no transaction is open. It is all or nothing. The four tables hold quite different things, though. Categories change rarely, while widget topics are a per-widget cache keyed on topicId and widgetType. Wiping categories just to refresh widget topics costs a full refetch.

The need, then, is a way to clear a caller-chosen set of those tables that keeps everything clearAllTables gets right. That means the main-thread guard, a single transaction so that a failure part way rolls back every delete, and the checkpoint and VACUUM afterwards. The natural way is to turn the body of clearAllTables into a general clearTables(String... tableNames) and make clearAllTables call it with all four names. There is then only one copy of the transaction, checkpoint and VACUUM logic. The full wipe cannot drift from the partial one.

One alternative would be a separate hard-coded method per table, such as clearWidgetTopics or clearComments. That multiplies the finally block four times and still cannot clear two tables in one transaction, for example topics together with their comments, which callers will probably want to keep consistent. Another would be to pass arbitrary SQL or a where clause. That goes well beyond "clear these tables" and would let callers delete rows by condition, which is DAO territory. A list of table names is the smallest surface that covers the need.

Because the table names are spliced into a DELETE statement, each one must be checked against the four known data tables before anything runs. I am introducing a single COMMUNITY_TABLES array holding the four names in their current order. clearTables checks every requested name against that array and throws IllegalArgumentException naming the first unknown one. An empty or null argument list also throws, since a clear call that silently does nothing is more likely a bug than intent. Validation runs before assertNotMainThread and before getWritableDatabase, so a bad call neither opens the database nor starts a transaction. room_master_table is not in the array, so it cannot be cleared this way, just as clearAllTables never touches it today.

The same array also feeds createInvalidationTracker, which currently spells out the four names inline. I pass a clone so the tracker never shares the mutable static array. The InvalidationTracker constructor probably copies the names anyway. With one list, a future fifth table only has to be named once to be both tracked and clearable.

clearAllTables keeps its exact behaviour. It passes COMMUNITY_TABLES, which lists the tables in the same order as the four statements it runs now. Validation always succeeds for those names, so the first thing that can throw is still assertNotMainThread. After that come the same four deletes in the same order inside one transaction, then endTransaction, the checkpoint and VACUUM. The finally block stays as it is, and its comment still holds: it runs even when a delete failed. The comment about the four deletes committing together is reworded to cover whichever tables were named.

Take an example. Today a caller that wants fresh widget topics must call clearAllTables(), which runs four DELETEs and empties the categories too. With the new method, clearTables("DeskCommunityWidgetTopics") runs only DELETE FROM `DeskCommunityWidgetTopics` inside the transaction, followed by the checkpoint and VACUUM. Categories, topics and comments keep their rows. clearTables("DeskCommunityTopic", "DeskCommunityTopicComment") empties both tables in one transaction, so if the second delete throws, the first is rolled back as well. clearTables("DeskCommunityPost") throws IllegalArgumentException with the message "Not a community table: DeskCommunityPost", and no statement runs.

Edge cases are few. A name given twice just runs the same DELETE twice, which is harmless. A null element fails the contains check and is reported as "null" in the message. The names are matched exactly, with case counted, against the names the tables were created with. The check is strict so that the array is the single source of truth. Clearing an already empty table is a no-op DELETE and is fine.

Visibility matters a little. The method lives on DeskCommunityDatabase_Impl, which is the type the DAO implementations already receive in their constructors, so they and other code holding the implementation can call it directly. Code that only holds the abstract DeskCommunityDatabase would need the declaration lifted there too. I leave that for later rather than touch the base class now. I also extend the header comment so it says tables can be wiped all at once or by a chosen subset.

A test should pin down four things. First, clearTables with one name empties only that table and leaves rows in the other three. Second, two names are cleared atomically. Third, an unknown name or an empty argument list throws IllegalArgumentException without modifying any table. Fourth, clearAllTables still empties all four tables and still throws when called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation for the community module. It builds the SQLite open helper that
- * creates four data tables, tracks changes to them, wipes them on request and hands out one lazily
+ * creates four data tables, tracks changes to them, wipes them on request (all at once or a chosen
+ * subset) and hands out one lazily
  * created instance of each of its three DAOs. On open, the delegate stores the database handle
  * before it sets up the invalidation tracker. The schema, type-converter and auto-migration hooks
  * return fixed values: schema version 7, no required converters and no auto-migrations.
@@ -30,6 +31,12 @@
     public volatile CommunityCategoryDao_Impl _communityCategoryDao;
     public volatile TopicDao_Impl _deskCommunityTopicDAO;
     public volatile WidgetTopicDAOImpl _zDPWidgetTopicDAO;
+
+    /**
+     * The four data tables, in creation order. This is the only list of tables that can be cleared,
+     * and the invalidation tracker observes exactly these.
+     */
+    private static final String[] COMMUNITY_TABLES = {"DeskCommunityCategory", "DeskCommunityTopic", "DeskCommunityTopicComment", "DeskCommunityWidgetTopics"};
 
     // Static accessors to the protected database state; the open delegate below sets the database through setDatabase.
     public static List createCallbacksToCheck(DeskCommunityDatabase_Impl impl) {
@@ -162,19 +169,37 @@
 
     @Override
     public final void clearAllTables() {
+        // Clears all four data tables, in creation order.
+        clearTables(COMMUNITY_TABLES);
+    }
+
+    /**
+     * Empties only the named data tables, in the order given, with the same transaction,
+     * checkpoint and VACUUM as a full clear. Every name must be one of the four data tables; a
+     * missing or unknown name throws IllegalArgumentException before the database is touched.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one community table must be named");
+        }
+        List knownTables = Arrays.asList(COMMUNITY_TABLES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Not a community table: " + tableName);
+            }
+        }
         // Room throws here when this is called on the main thread, because the deletes, checkpoint
         // and VACUUM below do disk work.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
 
         try {
-            // The four deletes commit together inside one transaction. If any of them throws,
+            // The named deletes commit together inside one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `DeskCommunityCategory`");
-            db.execSQL("DELETE FROM `DeskCommunityTopic`");
-            db.execSQL("DELETE FROM `DeskCommunityTopicComment`");
-            db.execSQL("DELETE FROM `DeskCommunityWidgetTopics`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -196,7 +221,7 @@
         HashMap viewTables = new HashMap<>(0);
         // There are no shadow tables or views, so observers are notified of changes to these four
         // tables only.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"DeskCommunityCategory", "DeskCommunityTopic", "DeskCommunityTopicComment", "DeskCommunityWidgetTopics"});
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, COMMUNITY_TABLES.clone());
     }
 
     @Override
